The collect screen can update or remove a collected good that it finds by comparison, but it cannot bring one into view. When the presenter points at a particular good, for example after its countdown ends, the user may have to scroll to find it. The screen should be able to scroll to a matching displayed good, jumping or animating, and report whether it found one.

Items in the activity are looked up by comparison only through indexOf. It walks adapter.getItems() with CollectItemComparator and returns the first index that compares equal, or -1 for a null item, an empty list or no match. updateItem and removeItem both rest on that lookup and check the result with CommonUtils.isIndexValid before touching the adapter. Nothing reuses the lookup to move the list, although the activity already holds recyclerView and its LinearLayoutManager. So a caller that knows which good matters, such as the presenter, has no way to show it to the user.

I want the new method to follow updateItem and removeItem closely: the same null check on adapter, the same indexOf lookup and the same isIndexValid guard. That way "which row is this good" has one definition. I am not scrolling by adapter position from the caller's side, because the presenter works with GoodsItem values and the matching is the comparator's job. For the jump I use layoutManager.scrollToPositionWithOffset(index, 0), which pins the row to the top. A plain scrollToPosition would only make the row visible somewhere. For the animated case recyclerView.smoothScrollToPosition is the natural call. It only guarantees that the row becomes visible, and the comment says so. The method returns a boolean so that the caller can tell when the good is not on screen. The class header comment gets one sentence about this.

Edge cases follow from indexOf. A null item, an empty list or an item with no match gives -1, isIndexValid rejects it, the method returns false and the list stays where it is. If the activity is used before onCreateContentView, recyclerView and layoutManager are null. I check them together with adapter, so the call returns false rather than throwing. A test should cover three cases: a match at a later index ends up as the first visible row after a non-smooth call, a missing item returns false without moving the list, and a smooth call returns true.

Take a list of three goods [A, B, C] and a call with an item that compares equal to C and smooth false. indexOf returns 2, the list scrolls so that row 2 is at offset 0, and the result is true. Today no such call exists. With an item that matches nothing, indexOf gives -1 and the result is false. updateItem, removeItem and the other existing methods keep their current behaviour.

@@ -4,8 +4,9 @@
  * GoodsItem to UserCollectViewHolder. Clicks come back with a code that the holder has written
  * into the item's position field, and they are passed to the presenter. updateItem and removeItem
  * find an item with a comparator rather than by identity, and they refresh only the rows they
- * affect. When the activity is finishing, onStop detaches the visible holders so that their
- * countdown tasks are removed.
+ * affect. scrollToItem uses the same lookup to bring a matching item into view. When the
+ * activity is finishing, onStop detaches the visible holders so that their countdown tasks are
+ * removed.
  */
 package com.renbetix.doufan.comp.ucenter.activities.collect.view;
 
@@ -183,6 +184,27 @@
         }
     }
 
+    /**
+     * Brings the first displayed item that indexOf matches to favoriteItem into view. Without
+     * smooth the row jumps to the top of the list. With smooth the list animates until the row
+     * is visible. Returns false and leaves the list where it is when nothing matches.
+     */
+    public boolean scrollToItem(GoodsItem favoriteItem, boolean smooth) {
+        if (adapter == null || recyclerView == null || layoutManager == null) {
+            return false;
+        }
+        int index = indexOf(favoriteItem);
+        if (!CommonUtils.isIndexValid(adapter.getItems(), index)) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        return true;
+    }
+
     public GoodsItem getLastItem() {
         if (this.adapter == null) {
             return null;
